Injection only works when the component declares an inject method for the target's exact class, or for the class whose name is the target's minus its last character. A subclass of an injectable activity, fragment, service or presenter that has no inject method of its own therefore fails. For contexts and targets it crashes with a RuntimeException. For presenters it is silently left uninjected. Such subclasses should get the nearest ancestor's injection instead. Behaviour must stay the same for every class that resolves today, and the same errors must appear when nothing at all matches.

All three inject overloads look for the component's method the same way. First they call getMethod("inject", target.getClass()), and getMethod only matches a parameter type exactly. The comment above the first lookup already admits that an inject method declared for a supertype is not found there. If that lookup fails, they strip the last character of the class name, load that name with Class.forName and look again. That fallback serves classes whose runtime class is a generated subclass carrying one extra trailing character. It does nothing for an ordinary subclass, such as a second activity that extends an injectable one and adds no inject method of its own.

Take two examples. For a class HomeActivityV2 that extends HomeActivity, where the component declares only inject(HomeActivity), the exact lookup fails. The stripped name HomeActivityV is then passed to Class.forName, which throws ClassNotFoundException, and the context overload rethrows it as a RuntimeException. For a generated HomeActivity_ whose superclass is HomeActivity, the stripped name resolves and inject(HomeActivity) is found. The second case must stay exactly as it is. The first should end up calling inject(HomeActivity).

The missing piece is a last lookup that walks up the target's superclass chain. It asks the component for an inject method taking each ancestor in turn and stops at the first one that exists. I put this walk in one private static helper, because all three overloads need exactly the same search and the file would otherwise repeat the loop three times. The helper takes the component class and the target class. It returns the Method or null, so each overload keeps its own way of reacting to failure.

The order matters. I run the superclass walk only after the stripped-name retry has failed, not before it and not in its place. If the walk came first, a generated HomeActivity_ would still land on inject(HomeActivity), but a class whose stripped name points somewhere other than its direct parent could resolve to a different method than it does today. Running it last means that every class which resolves now keeps resolving to the same method. Only classes that currently fail gain a result. A single combined search would also make the failure exception harder to keep unchanged.

The walk starts at getSuperclass() of the target rather than at the class itself, since the exact class has already been tried. It stops when it reaches null or Object.class. Stopping before Object matters: if a component ever declared a catch-all inject(Object), the walk should not silently route every unknown class there. Interfaces are not searched. Component inject methods are normally declared for concrete classes, and mixing interface lookup into the chain would make the chosen method depend on declaration order.

The failure behaviour stays as it is. In the context and target overloads, the catch around the stripped-name retry now calls the helper. It throws new RuntimeException(e) with the same retry exception as before, but only when the helper also returns null. A class that matches nothing at all therefore still fails with the same wrapped ClassNotFoundException or NoSuchMethodException it fails with now. In the presenter overload, the catch calls the helper the same way and calls logger.warn(e, e) only when it returns null. The invoke step after the lookup is untouched, so failures while invoking are reported as before.

A method found for an ancestor injects only the fields that ancestor's inject method knows about. Fields declared only on the subclass stay null. That is the accepted price of the feature, and it is no worse than today, where the subclass either crashes or, for a presenter, gets nothing injected. I say this in the file's header comment. That comment also has to change, because it currently says the overloads throw when the name retry fails. After the change they throw only when the superclass walk fails too.

Existing callers are unaffected in what they pass: activities call inject(this), fragments, popups and services call inject(this, context), and BasePresenter calls inject(this). None of the public signatures change. The helper is private, takes raw Class parameters in the style the file already uses for clz, and needs no new import because Method is already imported. The comment above the first exact lookup stays true, because that line still matches exact classes only. I extend the fallback comment in the first overload to mention the walk.

One edge case is the stripped-name retry succeeding in Class.forName but finding no method. That ends in NoSuchMethodException inside the same catch, so the walk also runs then. This is correct, since the retry produced nothing usable. Another is a target whose superclass chain contains more than one ancestor with an inject method, through generated layers above HomeActivity. The walk returns the nearest match, which is the most specific injection available.

A test should pin down four cases. The first is a subclass whose parent has an inject method and which has no exact or stripped-name match; it must resolve to the parent's method through the context overload, the target overload and the presenter overload. The second is a generated trailing-character subclass, which must still resolve through the name retry. The third is a class with no matching ancestor, which must still throw a RuntimeException wrapping the retry's exception, or log for presenters. The fourth is a class that matches exactly, which must never reach the walk.

@@ -2,9 +2,11 @@
  * Performs dependency injection by reflection. It takes the component from the BaseApplication,
  * looks up a public inject method whose parameter is the target's exact runtime class, and invokes
  * it with the target. When no such method exists it retries with the class name minus its last
- * character, so a.b.HomeActivityX becomes a.b.HomeActivity. The context and target overloads throw
- * a RuntimeException when that retry or the call fails, while the presenter overload only logs a
- * warning.
+ * character, so a.b.HomeActivityX becomes a.b.HomeActivity. When that retry finds nothing either,
+ * it walks up the target's superclasses, stopping before Object, and uses the first inject method
+ * declared for one of them; such a method injects only the fields that ancestor knows about. The
+ * context and target overloads throw a RuntimeException, wrapping the retry's exception, when all
+ * of these lookups or the call fails, while the presenter overload only logs a warning.
  */
 package com.pelrezo.base.mvp;
 
@@ -29,6 +31,23 @@
   private static Logger logger = Logger.getLogger(ComponentUtils.class);
 
   /**
+   * Walks up the superclasses of targetClass, skipping the class itself and stopping before
+   * Object, and returns the first public inject method of componentClass whose parameter is one of
+   * them, or null when there is none.
+   */
+  private static Method findSuperclassInjectMethod(Class componentClass, Class targetClass) {
+    Class superClass = targetClass.getSuperclass();
+    while (superClass != null && superClass != Object.class) {
+      try {
+        return componentClass.getMethod("inject", superClass);
+      } catch (NoSuchMethodException e) {
+        superClass = superClass.getSuperclass();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Injects the context itself; its application must extend BaseApplication, or the cast fails.
    */
   public static void inject(Context context) {
@@ -43,13 +62,16 @@
 
     }
     if (method == null) {
-      // Fall back to the class name without its last character
+      // Fall back to the class name without its last character, then to the superclasses
       String ccName = context.getClass().getName();
       String cName = ccName.substring(0, ccName.length() - 1);
       try {
         method = clz.getMethod("inject", Class.forName(cName));
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        method = findSuperclassInjectMethod(clz, context.getClass());
+        if (method == null) {
+          throw new RuntimeException(e);
+        }
       }
     }
 
@@ -82,7 +104,10 @@
       try {
         method = clz.getMethod("inject", Class.forName(cName));
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        method = findSuperclassInjectMethod(clz, target.getClass());
+        if (method == null) {
+          throw new RuntimeException(e);
+        }
       }
     }
 
@@ -138,7 +163,10 @@
       try {
         method = clz.getMethod("inject", Class.forName(cName));
       } catch (Exception e) {
-        logger.warn(e, e);
+        method = findSuperclassInjectMethod(clz, basePresenter.getClass());
+        if (method == null) {
+          logger.warn(e, e);
+        }
       }
     }
     if (method != null) {
